When subscriptions are replayed through recoverRegistered, a property whose request is refused is written to the log and then forgotten. Its callbacks stay in place but may receive nothing, the caller cannot tell which properties were affected, and the only remedy is to replay everything, including what already succeeded. Callers should be able to ask which properties are still not recovered, and to resend only those, learning whether all of them went through. A property unsubscribed in the meantime must not be resent. recoverRegistered itself should keep sending the same requests and writing the same log line.

The recovery loop goes through each key of a callback manager, splits it with getKeyInfo, sends a register request and converts the reply to a boolean with booleanHelper. That boolean ends up in one log line and nowhere else. The comment in those lines says as much: a failed re-register leaves the manager and its callbacks in place.

The gap is that the outcome is known at exactly one moment and then thrown away. The method is an override that returns void, so the caller gets no answer either. A module can look fully subscribed locally while the platform has turned down one of its properties, and only somebody reading the log would find out. The observer for that property would probably just stay quiet.

A caller who wants to try again has only recoverRegistered, which sends a request for every key of every recorded manager. If one property out of many fails, the rest are registered a second time for nothing. Whether the platform minds duplicate registrations is something I would have to check on its side, but there is no reason to depend on it when the failing keys are already in hand inside the loop.

I want to keep the signature of recoverRegistered. It carries @Override, so its void return comes from a type that other code relies on, and CarModuleImpl extends this class, so a changed return type could reach further than this file. Recording the failures and adding separate public methods beside it leaves existing callers alone. One method, getUnrecoveredProperties, gives the property names, and the other, recoverFailed, resends the failed ones and returns whether all of them succeeded.

Retrying automatically inside the loop is the obvious alternative, and I decide against it. recoverRegistered is synchronized, so repeated attempts with a delay would hold the instance lock, and attempts without a delay would probably meet the same refusal. This class also has no basis for choosing a count or an interval. The caller knows when another attempt makes sense, so the decision belongs there.

What I store is the manager key and not the property name. A key can split into two or three elements, and in the three-element case the last one is parsed as an int and sent as request data. With only the name, a retry would lose that parameter and register something different. The keys also have to be grouped per manager, because two managers of different value types may hold the same property and each request carries its own manager as the callback. I use an IdentityHashMap for the grouping, since a manager is one particular object here and I would rather not depend on how it defines equality.

The splitting, sending, converting and logging move into a private recoverKey that both the full replay and the retry call. That way a retry sends precisely what the first attempt sent, and the log line keeps its text. After the reply, the key is added to the manager's failed set when the result is false and taken out when it is true. A later full replay therefore also clears a key that now succeeds, without a separate reset.

Take a manager with two keys, one splitting into a module and "cabin.temp", the other into a module and "door.state", and suppose the second request is refused. Today the log shows result->true for the first and result->false for the second, and nothing else remains. Trying again means calling recoverRegistered, which sends both once more. With the new code getUnrecoveredProperties returns a list holding only "door.state", and recoverFailed sends one request. If the reply converts to true, the method returns true and the list is empty afterwards.

For a three-element key, say a module, "seat.heat" and "4", the present lines send int2ByteArray(4) along with the property name. If that is refused, the stored key still contains the "4", so recoverFailed splits it again and sends the same bytes. The list shows "seat.heat", because only element 1 is of use to a caller. When a second manager has failed for the same property, the name appears once, while the retry still sends one request for each manager.

Unsubscribing needs care. If a property fails recovery and its last callback is then removed, a stale entry would make recoverFailed subscribe to something nobody wants. unregisterDataChangeCallback already reads the keys that remain on the manager, inside a synchronized block, so it is the natural place to prune. I keep only the failed keys that are still among the manager's keys, and drop the whole entry when getKeys returns null. This relies on the callback having been removed, and its key with it, before the request is built, which is the same assumption the existing removal from callbackManagers makes.

Pruning does not wait for the reply to the unregister request. The manager itself already leaves the list before that request is sent, so the failed keys follow the same order. Once a caller has asked to stop, resending a registration would be wrong even if the platform failed to process the stop.

There is one iteration trap. recoverKey removes a key from the failed set when it succeeds, so looping over that set directly in recoverFailed would modify it mid-loop and throw a ConcurrentModificationException. I loop over a copy instead. The result is gathered with a non-short-circuit &=, so a first failure does not keep the remaining keys from being tried. With nothing recorded as failed the method sends nothing and returns true. Both new methods are synchronized on the instance like recoverRegistered, which keeps the failed sets and the manager list consistent with each other.

A key that splits into more than three elements sends no request at all today, and a null reply goes to booleanHelper, which probably turns it into false. I leave that path alone. Such a key would then be listed as unrecovered on every attempt, which seems honest, since it never was registered. The stored sets stay small because they can hold only keys that a manager held at the time of a replay.

A test should use a client that refuses one chosen property and check that the list contains only that name and that recoverFailed sends a single request for it. It should then let the request through and expect true and an empty list. Further cases worth pinning down are a three-element key keeping its parameter on retry, two failures where the first one fails again and the second is still attempted, and a failed property that is unsubscribed before the retry and must produce no request. A plain recoverRegistered with every reply positive should send what it sends now and leave the list empty.

@@ -5,8 +5,8 @@
  * callback manager per value type. A register request is sent only when the manager's add reports
  * false, and an unregister request is sent once the manager holds no callback for the property.
  * Managers that sent a register request stay in a shared list until their key set is empty, so
- * recoverRegistered can resend them; subclasses supply the module name, service alias, log tag and
- * value helpers.
+ * recoverRegistered can resend them. Keys whose resend fails are remembered, so recoverFailed can
+ * resend just those; subclasses supply the module name, service alias, log tag and value helpers.
  */
 package com.zallezo.sdk.vehicle.base;
 
@@ -41,7 +41,10 @@
 import com.zallezo.sdk.vehicle.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +63,12 @@
      */
     private List<BaseCallbackManager> callbackManagers;
     /**
+     * For each manager, the keys whose latest recovery request failed. The whole key is kept, not
+     * just the property name, so a retry sends the same request data. A key leaves when a later
+     * recovery succeeds or when it is no longer subscribed.
+     */
+    private Map<BaseCallbackManager, Set<String>> failedRecoveries;
+    /**
      * Each of the five managers starts null and is created by the first register call of its type;
      * the unregister methods treat a null manager as nothing registered and return true.
      */
@@ -88,6 +97,7 @@
     public BaseModuleImpl() {
         TAG = getTag();
         callbackManagers = new ArrayList<>();
+        failedRecoveries = new IdentityHashMap<>();
         functionIntHelper = getFunctionIntHelper();
         functionFloatHelper = getFunctionFloatHelper();
         intHelper = getIntHelper();
@@ -415,6 +425,13 @@
             final Set<String> keys = baseCallback.getKeys();
             if ((null == keys || keys.isEmpty()) && callbackManagers.contains(baseCallback)) {
                 callbackManagers.remove(baseCallback);
+            }
+            // A key that is no longer subscribed must not be resent by recoverFailed.
+            final Set<String> failedKeys = failedRecoveries.get(baseCallback);
+            if (null == keys) {
+                failedRecoveries.remove(baseCallback);
+            } else if (null != failedKeys) {
+                failedKeys.retainAll(keys);
             }
         }
         // operate type 4: unregister
@@ -488,7 +505,8 @@
     }
 
     /**
-     * Re-registers the properties of all recorded callback managers.
+     * Re-registers the properties of all recorded callback managers. Properties whose request
+     * fails are reported by getUnrecoveredProperties and can be resent with recoverFailed.
      */
     @Override
     public synchronized void recoverRegistered() {
@@ -503,22 +521,78 @@
             final Set<String> keys = callbackManager.getKeys();
             if (null != keys && keys.size() > 0) {
                 for (String key : keys) {
-                    // The manager splits its key, and element 1 is sent as the property name.
-                    String[] keyInfo = callbackManager.getKeyInfo(key);
-                    ZallezoPlatformRetMessage retMessage = null;
-                    if (keyInfo.length == 2) {
-                        retMessage = registerDataChangeCallback(keyInfo[1], null, callbackManager);
-                    } else if (keyInfo.length == 3) {
-                        retMessage = registerDataChangeCallback(keyInfo[1],
-                                ProtobufHelper.int2ByteArray(Integer.parseInt(keyInfo[2])), callbackManager);
-                    }
-                    // Results are only logged: a failed re-register leaves the manager and its
-                    // callbacks in place.
-                    boolean ret = booleanHelper.convert2Data(retMessage);
-                    LogHelper.i(TAG, "recover register " + keyInfo[1] + ", result->" + ret);
+                    recoverKey(callbackManager, key);
                 }
             }
         }
+    }
+
+    /**
+     * Resends only the register requests that failed in the latest recovery.
+     *
+     * @return true if no failed property is left, also when there was none to resend
+     */
+    public synchronized boolean recoverFailed() {
+        boolean allRecovered = true;
+        for (BaseCallbackManager callbackManager : callbackManagers) {
+            final Set<String> failedKeys = failedRecoveries.get(callbackManager);
+            if (null != failedKeys) {
+                // recoverKey removes recovered keys from the set, so the loop runs over a copy.
+                for (String key : new ArrayList<>(failedKeys)) {
+                    allRecovered &= recoverKey(callbackManager, key);
+                }
+            }
+        }
+        return allRecovered;
+    }
+
+    /**
+     * Get the properties that are still subscribed here but whose latest recovery failed
+     *
+     * @return property names, each listed once; empty if nothing failed
+     */
+    public synchronized List<String> getUnrecoveredProperties() {
+        final Set<String> propertyNames = new LinkedHashSet<>();
+        for (BaseCallbackManager callbackManager : callbackManagers) {
+            final Set<String> failedKeys = failedRecoveries.get(callbackManager);
+            if (null != failedKeys) {
+                for (String key : failedKeys) {
+                    propertyNames.add(callbackManager.getKeyInfo(key)[1]);
+                }
+            }
+        }
+        return new ArrayList<>(propertyNames);
+    }
+
+    /**
+     * Sends the register request for one manager key again and records whether it failed. Callers
+     * hold the instance lock.
+     */
+    private boolean recoverKey(BaseCallbackManager callbackManager, String key) {
+        // The manager splits its key, and element 1 is sent as the property name.
+        String[] keyInfo = callbackManager.getKeyInfo(key);
+        ZallezoPlatformRetMessage retMessage = null;
+        if (keyInfo.length == 2) {
+            retMessage = registerDataChangeCallback(keyInfo[1], null, callbackManager);
+        } else if (keyInfo.length == 3) {
+            retMessage = registerDataChangeCallback(keyInfo[1],
+                    ProtobufHelper.int2ByteArray(Integer.parseInt(keyInfo[2])), callbackManager);
+        }
+        boolean ret = booleanHelper.convert2Data(retMessage);
+        LogHelper.i(TAG, "recover register " + keyInfo[1] + ", result->" + ret);
+        // A failed re-register leaves the manager and its callbacks in place; the key is only
+        // remembered for recoverFailed.
+        Set<String> failedKeys = failedRecoveries.get(callbackManager);
+        if (!ret) {
+            if (null == failedKeys) {
+                failedKeys = new LinkedHashSet<>();
+                failedRecoveries.put(callbackManager, failedKeys);
+            }
+            failedKeys.add(key);
+        } else if (null != failedKeys) {
+            failedKeys.remove(key);
+        }
+        return ret;
     }
 
     /**
